Very large values come out long and hard to read. Anything from ten thousand up is shown with the w suffix no matter how big it is, so 123456789 becomes 12345.6w and the largest int becomes 214748.3w. Counts in the hundreds of millions need their own tier, shown with the suffix y, floored to one decimal like the other tiers. This should work the same way in every formatter: counts, plain doubles, ints with a unit, and the signed variants. Behaviour below a hundred million must stay exactly as it is today.

Every formatter in this class picks a suffix by checking fixed thresholds from the largest down. The top tier starts at 10000 and divides by 10000.0 to get a w value. There is nothing above it, so the w branch has no upper bound. A count of 123456789 gives 12345.6789, which times 10 floors to 123456. Divided by 10 that prints as 12345.6w, which is seven characters before the suffix. At that size the short display stops doing its job, and the usual fix is to switch to the next unit, a hundred million, written with y.

The fix is one more branch in front of the existing ones in each of the five instance methods. The threshold is 100000000, the divisor is 100000000.0, and the literal suffix in the pattern is y. The thresholds are already checked from the largest down, so putting the new check first keeps that order. It also means the w branch now covers only 10000 up to 99999999, with no change to its own condition. The new branches copy the style of the method they sit in. formatCount uses a local displayedNumber and a plain String.format. formatDouble and formatIntWithUnit use the Arrays.copyOf one-argument form with the unit appended to the pattern. The two signed methods use the two-argument form with the sign string first.

I considered a shared private helper that returns divisor and suffix for a magnitude. It would make the branches shorter, but it would reshape every method for the sake of one tier. It would also mix the int and double comparisons the methods keep apart. A parallel branch in each method is easier to review next to the w and k ones and leaves their lines untouched.

Take two examples. Under the present lines, formatCount(123456789, 1) gives 12345.6w. Under the new lines, 123456789 / 100000000.0 is 1.23456789, times 10 floors to 12, so it prints 1.2y, or 1.20y with two decimals. For formatSignedDouble(-123456789, 1, ""), the magnitude is split off and floored first, so the result is -1.2y and not -1.3y. That matches what the signed comment promises for the w tier.

The boundary needs care. 99999999 still fails the new check. Divided by 10000.0 it is 9999.9999, which floors to 9999.9, so it stays 9999.9w. At exactly 100000000 the value is 1.0, which shows as 1.0y. Nothing between 10000 and 99999999 changes, and nothing under 10000 does either. That includes the unformatted small-value paths in formatCount, formatIntWithUnit and formatSignedInt, and the formatted path in formatDouble and formatSignedDouble. For int parameters the largest value is 2147483647, which becomes 21.4y. For doubles there is no upper limit, so very large amounts simply get many digits before y. That is acceptable, since a still larger unit is not asked for.

The comparison literals matter for type. In formatCount, formatIntWithUnit and formatSignedInt the argument is an int, so the threshold is the int literal 100000000, which fits easily. In the double methods it is 100000000.0d to match the existing 10000.0d style. In formatSignedInt the check is on absoluteValue, like the existing tiers, so negative counts in the hundreds of millions get the sign and the y suffix too.

Two comments become inaccurate and need updating. The class header says the suffixes are w from ten thousand up and k from a thousand up, so it must mention y from a hundred million. The comment in formatCount says that 10000 and above always uses w. It now has to say that w covers 10000 up to a hundred million, and its worked 12345 example stays valid. The $default methods forward to the instance methods unchanged, so they pick up the new tier with no changes of their own.

A test should pin the boundary pair: 99999999 gives 9999.9w and 100000000 gives 1.0y, in each method. It should also check 123456789 with one and two decimals (1.2y and 1.20y), the unit case formatIntWithUnit(123456789, 1, "x") giving 1.2yx, and the negative signed cases giving -1.2y. The largest int should give 21.4y. It is also worth checking that the existing example values 12345 and 2500 still give 1.2w and 2.5k.

@@ -1,6 +1,7 @@
 /*
- * Turns counts and amounts into short display strings, using the suffix w from ten thousand up and
- * k from a thousand up, each followed by an optional unit. Each scaled value is first floored to
+ * Turns counts and amounts into short display strings, using the suffix y from a hundred million
+ * up, w from ten thousand up and k from a thousand up, each followed by an optional unit. Each
+ * scaled value is first floored to
  * one decimal, and then String.format prints it with num_of_decimals places, so any extra places
  * only add zeros. The static $default methods fill in parameters whose bit is set in the mask, 2
  * for the decimal count and 4 for the unit, and then forward to the matching instance method.
@@ -19,10 +20,13 @@
     public final String formatCount(int number, int num_of_decimals) {
         String formattedNumber;
 
-        // Thresholds are checked from the largest down, so 10000 and above always uses w. For
-        // example, 12345 gives 1.2345, which times 10 floors to 12 and divided by 10 is 1.2; that
-        // prints as 1.2w with one decimal or 1.20w with two.
-        if (number >= 10000) {
+        // Thresholds are checked from the largest down, so 100000000 and above uses y and 10000
+        // up to that uses w. For example, 12345 gives 1.2345, which times 10 floors to 12 and
+        // divided by 10 is 1.2; that prints as 1.2w with one decimal or 1.20w with two.
+        if (number >= 100000000) {
+            double displayedNumber = Math.floor((number / 100000000.0) * 10) / 10;
+            formattedNumber = String.format("%." + num_of_decimals + "fy", displayedNumber);
+        } else if (number >= 10000) {
             double displayedNumber = Math.floor((number / 10000.0) * 10) / 10;
             formattedNumber = String.format("%." + num_of_decimals + "fw", displayedNumber);
         } else if (number >= 1000) {
@@ -54,7 +58,9 @@
 
         // The unit is joined into the format pattern itself, so any % it contains is parsed as
         // part of the format.
-        if (number >= 10000.0d) {
+        if (number >= 100000000.0d) {
+            formattedNumber = String.format("%." + num_of_decimals + "fy" + unit, Arrays.copyOf(new Object[]{Double.valueOf((Math.floor(10.0d * (number / 100000000.0d)) / 10.0d))}, 1));
+        } else if (number >= 10000.0d) {
             formattedNumber = String.format("%." + num_of_decimals + "fw" + unit, Arrays.copyOf(new Object[]{Double.valueOf((Math.floor(10.0d * (number / 10000.0d)) / 10.0d))}, 1));
         } else if (number >= 1000.0d) {
             formattedNumber = String.format("%." + num_of_decimals + "fk" + unit, Arrays.copyOf(new Object[]{Double.valueOf((Math.floor(10.0d * (number / 1000.0d)) / 10.0d))}, 1));
@@ -84,7 +90,9 @@
     public final String formatIntWithUnit(int number, int num_of_decimals, @NotNull String unit) {
         String formattedNumber;
 
-        if (number >= 10000) {
+        if (number >= 100000000) {
+            formattedNumber = String.format("%." + num_of_decimals + "fy" + unit, Arrays.copyOf(new Object[]{Double.valueOf((Math.floor(10.0d * (number / 100000000.0d)) / 10.0d))}, 1));
+        } else if (number >= 10000) {
             formattedNumber = String.format("%." + num_of_decimals + "fw" + unit, Arrays.copyOf(new Object[]{Double.valueOf((Math.floor(10.0d * (number / 10000.0d)) / 10.0d))}, 1));
         } else if (number >= 1000) {
             formattedNumber = String.format("%." + num_of_decimals + "fk" + unit, Arrays.copyOf(new Object[]{Double.valueOf((Math.floor(10.0d * (number / 1000.0d)) / 10.0d))}, 1));
@@ -118,7 +126,9 @@
         double absoluteValue = Math.abs(number);
         String sign = number < 0.0d ? "-" : "";
 
-        if (absoluteValue >= 10000.0d) {
+        if (absoluteValue >= 100000000.0d) {
+            formattedNumber = String.format("%s%." + num_of_decimals + "fy" + unit, Arrays.copyOf(new Object[]{sign, Double.valueOf((Math.floor(10.0d * (absoluteValue / 100000000.0d)) / 10.0d))}, 2));
+        } else if (absoluteValue >= 10000.0d) {
             formattedNumber = String.format("%s%." + num_of_decimals + "fw" + unit, Arrays.copyOf(new Object[]{sign, Double.valueOf((Math.floor(10.0d * (absoluteValue / 10000.0d)) / 10.0d))}, 2));
         } else if (absoluteValue >= 1000.0d) {
             formattedNumber = String.format("%s%." + num_of_decimals + "fk" + unit, Arrays.copyOf(new Object[]{sign, Double.valueOf((Math.floor(10.0d * (absoluteValue / 1000.0d)) / 10.0d))}, 2));
@@ -149,7 +159,9 @@
         int absoluteValue = Math.abs(number);
         String sign = number < 0 ? "-" : "";
 
-        if (absoluteValue >= 10000) {
+        if (absoluteValue >= 100000000) {
+            formattedNumber = String.format("%s%." + num_of_decimals + "fy" + unit, Arrays.copyOf(new Object[]{sign, Double.valueOf((Math.floor(10.0d * (absoluteValue / 100000000.0d)) / 10.0d))}, 2));
+        } else if (absoluteValue >= 10000) {
             formattedNumber = String.format("%s%." + num_of_decimals + "fw" + unit, Arrays.copyOf(new Object[]{sign, Double.valueOf((Math.floor(10.0d * (absoluteValue / 10000.0d)) / 10.0d))}, 2));
         } else if (absoluteValue >= 1000) {
             formattedNumber = String.format("%s%." + num_of_decimals + "fk" + unit, Arrays.copyOf(new Object[]{sign, Double.valueOf((Math.floor(10.0d * (absoluteValue / 1000.0d)) / 10.0d))}, 2));
